When a properties file fails to load, the log often doesn't say which file or why, and a malformed unicode escape throws out of the load methods instead of giving null like other load failures. Every such failure should be logged with its origin and cause and return null.

The file variant of load opens a FileInputStream and hands it to the stream variant. Its own catch names the file, but in practice it only covers opening and closing, because the stream variant already catches any IOException raised while reading. That inner catch logs "Unable to load properties from input stream." without the exception, so both the path and the cause are lost. Separately, Properties.load throws IllegalArgumentException for a malformed unicode escape, and neither catch handles it.

An unescaped Windows path is enough to trigger the second problem. With log_dir=C:\users\data, the parser takes the backslash and the u as the start of an escape, finds an s where a hex digit belongs, and the exception leaves both load methods. With the new lines the same file gives null and logs "Unable to load properties from file '...'." with the path filled in and the cause attached. A disk error halfway through reading a file already gives null; now it also logs the path and the stack trace.

I let both public methods share one private variant that takes a description of the origin, so their signatures stay as they are and the stream message keeps its wording. I considered adding IllegalArgumentException to the outer catch, but that block also builds the Prefs and applies the overrides. An unrelated failure there would be swallowed, possibly returning a half-overridden instance. Translating the exception right at prop.load keeps the handling to parsing.

Callers do notice one thing: some pass the result straight to putPrefs, so a malformed file now gives them null where they used to get an exception. They already face null after a read error, and the log now explains it. A null stream still fails as it does today. A test should write a file containing C:\users and expect null from the file variant, then do the same through a ByteArrayInputStream.

@@ -51,7 +51,7 @@
         Prefs prefs;
         try (FileInputStream in = new FileInputStream(file)) {
             // The stream is closed after loading.
-            prefs = load(in, skipOverrides);
+            prefs = load(in, skipOverrides, "file '" + file + "'");
         } catch (IOException e) {
             log.error("could not load properties from file: " + file, e);
             prefs = null;
@@ -63,14 +63,26 @@
      * loads properties by using an input stream.
      * @param stream InputStream
      * @param skipOverrides if true, an optional "additional properties file" is not used
-     * @return loaded prefs instance
+     * @return loaded prefs instance, or null if the stream cannot be read or parsed
      */
     public static Prefs load(final InputStream stream, boolean skipOverrides) {
+        return load(stream, skipOverrides, "input stream");
+    }
+
+    /**
+     * @param source describes where the properties come from, only used in the error message
+     */
+    private static Prefs load(final InputStream stream, boolean skipOverrides, String source) {
         // load properties
         Properties prop = new Properties();
         Prefs p = null;
         try {
-            prop.load(stream);
+            try {
+                prop.load(stream);
+            } catch (IllegalArgumentException e) {
+                // malformed unicode escape, e.g. a Windows path with single backslashes
+                throw new IOException("malformed unicode escape in properties", e);
+            }
 
             // create Prefs instance
             p = new Prefs(prop);
@@ -82,7 +94,7 @@
                 }
             }
         } catch (IOException e) {
-            log.error("Unable to load properties from input stream.");
+            log.error("Unable to load properties from " + source + ".", e);
         }
         return p;
     }
